The software screen sets up its WebViews in two places. The main view and each script-opened popup repeat the same client, JavaScript, saved-password and zoom setup. The two places that take a popup out of the layout also repeat the same remove-and-forget steps. If one copy changes and the other does not, popups can quietly behave differently from the main page, or a stale popup reference can be left behind. The shared setup and the shared popup removal should each live in one place. Visible behaviour must stay exactly as it is today.

SoftwareActivity builds WebViews in two spots. SoftwareWebView configures the main view, and UriChromeClient.onCreateWindow builds a new WebView for every window a page script opens. Both give the view a fresh UriWebViewClient. Both fetch its WebSettings and turn on JavaScript and saved passwords. Both enable built-in zoom and zoom support while hiding the on-screen zoom buttons. The main view then adds settings only it needs: app cache, overview mode, wide viewport, letting scripts open windows automatically, and multiple-window support. It also sets the UriChromeClient. The popup skips all of those.

The shared part is written out twice, line for line, and each copy carries its own "Enable zoom controls" comment. Nothing ties the two copies together. If someone later changes the zoom behaviour or stops saving passwords in one place, popups and the main page would drift apart without any compile error. That would matter here, because the popup is laid over the main view at MATCH_PARENT size and looks like the same screen to the user.

The second duplication is popup removal. onCloseWindow removes the closing window from rlSoftware and nulls mWebViewSoftwarePop, but only when the closing window is the tracked one, so an older popup closing cannot wipe the reference to the current one. The empty-host branch in shouldOverrideUrlLoading hides the tracked popup, removes it from rlSoftware and nulls the field. Both express the same rule: take this popup out of the layout and forget it if it is the one we track. The empty-host branch just writes it without the identity check, because it always passes the tracked popup itself.

I plan two private helpers on the activity. The first, configureWebView, takes a WebView and installs a new UriWebViewClient. It sets JavaScript, saved passwords and the three zoom flags, and returns the WebSettings. Returning the settings lets SoftwareWebView keep applying its extra main-view settings to the same object without fetching it again. onCreateWindow can ignore the return value. The second, removePopup, takes a WebView, removes it from rlSoftware, and nulls mWebViewSoftwarePop only when the argument is that same instance.

I considered a different split for configuration. One helper could take only WebSettings, with each caller still setting the client. But installing UriWebViewClient is part of the common contract: the class comment says it is installed on the main view and on every popup so link routing, the progress bar and the guide bubble act on both. Leaving that line duplicated would leave half the drift risk in place. The chrome client stays outside the helper, because today only the main view gets one, and giving popups a UriChromeClient would let a popup spawn further popups, which is a behaviour change.

For removal, I keep setVisibility(View.GONE) in the empty-host branch instead of moving it into removePopup. onCloseWindow never hid the view before removing it. Once a view is detached its visibility no longer matters on screen, so moving the call would probably be harmless. Still, keeping it where it was means each caller does exactly what it did before, and the helper holds only the common steps.

Ordering changes slightly in SoftwareWebView. Today the WebViewClient is set after the window-related settings and before the chrome client, and the zoom and password settings come last, just before loadUrl. Afterwards the client and the shared settings come first, then the main-only settings, then the chrome client, then loadUrl. WebSettings values and the client only matter once a load starts, and loadUrl is still the last call, so the order inside this block has no observable effect. progressBar is still set to GONE first, and CookieManager still accepts cookies before any settings are touched.

Walking through a popup's life shows the outcomes match. A page script opens a window, and onCreateWindow creates mWebViewSoftwarePop, disables its scroll bars and calls configureWebView. The popup gets the same client and the same five settings it got before, then its layout params, then it is added to rlSoftware and handed back through the transport. If the page later closes that same popup, onCloseWindow calls removePopup with it. The view leaves rlSoftware, and because it equals mWebViewSoftwarePop the field becomes null. That is the same result the inline code produced.

Now suppose a page opens popup A and then popup B. The field now holds B. If A closes, removePopup takes A out of rlSoftware, finds that A is not the tracked instance, and leaves the field pointing at B. That is the case the existing comment in onCloseWindow guards, and the identity check carries it over unchanged. If a URL whose host parses to the empty string then reaches shouldOverrideUrlLoading while B is tracked, B is set to GONE, removePopup removes it and nulls the field, and the method still returns false so the URL loads in the calling WebView.

Comments need care. The field comment on mWebViewSoftwarePop says the empty-host branch and onCloseWindow null it after removing the view. After the change, both go through removePopup, so the comment should say so. The onCloseWindow comment about older popups moves into the helper's javadoc, where the check now lives. The SuppressLint("SetJavaScriptEnabled") annotation goes on configureWebView, since that is where JavaScript is now enabled. I leave the existing annotations on SoftwareWebView and onCreateWindow alone, because removing them is not needed and they are harmless. No imports change: WebView, WebSettings and RelativeLayout are already imported, and UriWebViewClient is an inner class the outer activity already instantiates.

Nothing outside the file should notice. MoreAdapter starts the screen with a plain Intent, and a web-pages test probably iterates over SoftwareActivity along with the other web screens. Neither touches the WebView setup directly. No public name changes. target_url, the host check, the back-key handler and the guide bubble are untouched.

A test should pin down the parts the refactor could break. After onCreate, the main WebView's settings should report JavaScript enabled, built-in zoom on, zoom supported and display zoom controls off. A popup created through onCreateWindow should report the same four values. A further check should confirm that the popup has no chrome client. For removal, the test should create two popups, close the first through onCloseWindow, and assert that rlSoftware no longer contains it while the tracked popup is still the second. Closing the second should then leave the tracked popup null and rlSoftware holding only its original children.

@@ -57,8 +57,8 @@
     private RelativeLayout rlSoftware;
     View softwareCross;
     /**
-     * Holds the latest popup or null; both the empty-host branch and onCloseWindow null it after
-     * removing the view.
+     * Holds the latest popup or null; the empty-host branch and onCloseWindow both go through
+     * removePopup, which nulls it after taking the view out of the layout.
      */
     private WebView mWebViewSoftwarePop;
     private ProgressBar progressBar;
@@ -145,8 +145,8 @@
         // onPageStarted makes it visible and onPageFinished hides it again.
         progressBar.setVisibility(View.GONE);
         CookieManager.getInstance().setAcceptCookie(true);
-        WebSettings settings = webViewSoftware.getSettings();
-        settings.setJavaScriptEnabled(true);
+        // Client, JavaScript, password and zoom setup shared with every popup.
+        WebSettings settings = configureWebView(webViewSoftware);
         settings.setAppCacheEnabled(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
@@ -156,14 +156,7 @@
         //if you need multiple windows
         settings.setSupportMultipleWindows(true);
         //if windows will be used using webpage javascript, need to implements onCreateWindow
-        webViewSoftware.setWebViewClient(new UriWebViewClient());
         webViewSoftware.setWebChromeClient(new UriChromeClient());
-
-        // Enable zoom controls
-        settings.setBuiltInZoomControls(true);
-        settings.setSupportZoom(true);
-        settings.setDisplayZoomControls(false);
-        settings.setSavePassword(true);
         webViewSoftware.loadUrl(target_url);
         webViewSoftware.setOnKeyListener(new WebView.OnKeyListener() {
             @Override
@@ -187,6 +180,40 @@
 
     }
 
+    /**
+     * Gives a WebView the setup the main view and the popups share: the routing client,
+     * JavaScript, saved passwords and pinch zoom without the on-screen buttons. Returns the
+     * settings so the caller can add its own.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebSettings configureWebView(WebView webView) {
+
+        webView.setWebViewClient(new UriWebViewClient());
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSavePassword(true);
+
+        // Enable zoom controls
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setDisplayZoomControls(false);
+        return settings;
+
+    }
+
+    /**
+     * Takes a popup out of the layout and forgets it only when it is the tracked one, so an
+     * older, untracked popup closing does not clear the reference to the current one.
+     */
+    private void removePopup(WebView popup) {
+
+        rlSoftware.removeView(popup);
+        if (popup == mWebViewSoftwarePop) {
+            mWebViewSoftwarePop = null;
+        }
+
+    }
+
     class UriChromeClient extends WebChromeClient {
 
         @SuppressLint("SetJavaScriptEnabled")
@@ -199,16 +226,8 @@
             mWebViewSoftwarePop = new WebView(SoftwareActivity.this);
             mWebViewSoftwarePop.setVerticalScrollBarEnabled(false);
             mWebViewSoftwarePop.setHorizontalScrollBarEnabled(false);
-            mWebViewSoftwarePop.setWebViewClient(new UriWebViewClient());
-            WebSettings settings = mWebViewSoftwarePop.getSettings();
-            // Set Web View Settings
-            settings.setJavaScriptEnabled(true);
-            settings.setSavePassword(true);
-
-            // Enable zoom controls
-            settings.setBuiltInZoomControls(true);
-            settings.setSupportZoom(true);
-            settings.setDisplayZoomControls(false);
+            // Same client, JavaScript, password and zoom setup as the main WebView.
+            configureWebView(mWebViewSoftwarePop);
             // A MATCH_PARENT size inside rlSoftware puts the popup over the whole main WebView.
             mWebViewSoftwarePop.setLayoutParams(new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -227,12 +246,9 @@
         @Override
         public void onCloseWindow(WebView window) {
             Log.d("onCloseWindow", "called");
-            // The page closed its popup, so it leaves the layout, and the field forgets it.
-            rlSoftware.removeView(window);
-            // An older, untracked popup closing must not clear the reference to the current one.
-            if (window == mWebViewSoftwarePop) {
-                mWebViewSoftwarePop = null;
-            }
+            // The page closed its popup, so it leaves the layout, and the field forgets it when it
+            // is the tracked one.
+            removePopup(window);
         }
 
     }
@@ -263,8 +279,7 @@
             if ("".equals(host)) {
                 if (mWebViewSoftwarePop != null){
                     mWebViewSoftwarePop.setVisibility(View.GONE);
-                    rlSoftware.removeView(mWebViewSoftwarePop);
-                    mWebViewSoftwarePop = null;
+                    removePopup(mWebViewSoftwarePop);
                 }
                 return false;
             }
